An heirloom's recorded name and the name its bearers actually see can drift apart. If a player has already named an item when it is first passed on, the item keeps that name on screen, but the forging announcement and later lookups of the heirloom's name use a randomly drawn one. Renaming an heirloom afterwards is ignored in the same way, and clearing its name leaves it looking like plain gear. The name a house gives its heirloom should be the name that is recorded, announced and reported. The Oathblade keeps its sworn name.

When an item is passed on for the first time, recordBearer() works out newlyForged from the old record and then always draws a random entry from NAMES. That drawn name goes into the new Data record and into the "heirloom.became" message. Only afterwards does the code look at the stack: if it has no CUSTOM_NAME, the drawn name is set in gold. If it already has one, the custom name is left alone, and the comment there says outright that "the record still stores the drawn name". So the item shows one name and the record holds another.

That matters beyond this class. nameOf() returns the stored name whenever one is present, and the crypt and quest code use nameOf() for the names they report about heirlooms. The "heirloom.passes" message for later bearers uses d.name() as well. A player who named an axe "Grandpa's Axe" before handing it down sees that name on the item, yet every message and every lookup calls it something else.

Here is a concrete case under the present lines. U at generation 1 carries an axe they renamed "Grandpa's Axe". V, an heir of the same house at generation 2, picks it up. The key "V:2" is new and newlyForged is true. Suppose the draw gives "Mercy". The record then stores "Mercy", the forging message names "Mercy", and the item still shows "Grandpa's Axe". Once this work is done, the same case stores "Grandpa's Axe", the message names it, and nameOf() returns it.

The other half of the gap comes after forging. Once an item is an heirloom, nothing ever rewrites the name in the record. Suppose an heirloom named "Ember" is renamed "Cinder" on an anvil. The next bearer is still announced as receiving "Ember", and nameOf() keeps answering "Ember". Clearing the name on an anvil removes CUSTOM_NAME, so the heirloom shows its plain item name while the record keeps a name nobody sees.

For the forging case, the fix is to choose the name from the stack before drawing. I read the stack's custom name as plain text. If the text is non-blank, that becomes the heirloom's name. If not, the random draw runs as it does now. The block that sets the gold name then asks the same question, so the name shown and the name recorded cannot disagree. I am adding one small private helper for this, givenName(), which returns an Optional of the stripped getString() of CUSTOM_NAME and is empty when the component is missing or blank. recordBearer() and the rename handling below both use it, so they cannot disagree about what counts as a name.

There is a knock-on effect in the forging case that I want to allow on purpose. fallenHouseGift() with an empty bearers list makes an item that is named and glinting but not an heirloom. Its custom name is the literal stored name. Today, when such an item is later forged, a new name is drawn and the gold name it already shows stays on it. With the new lines, the shown name is adopted. This is the consistent outcome.

For renames after forging, the natural place is tick(). It already visits every damageable item in SLOTS for the heir's house, once per tick. A new helper, followGivenName(), runs just before recordBearer(). It reads the record. It gives up on sworn blades, on records that are not yet heirlooms, and on items that do not belong() to the player's house. Otherwise it compares the given name with d.name(). When they differ, it writes a copy of the record that has only the name changed. Running before recordBearer() matters: if an heir renames an heirloom and hands it on in the same moment, the "passes" message uses the new name. The early returns keep repeat ticks cheap. Once the names match, it is one read, a belongs() check and a string comparison, and updateBonuses() already reads the main-hand and armor stacks every tick anyway.

When the given name is empty but the record has a name, the helper puts the recorded name back on the stack as a literal in gold, non-italic, in the same style recordBearer() and the gift builders use. I considered the other choice, which is to treat a cleared name as the house dropping the name. But the name is part of what makes an item an heirloom, the messages and nameOf() depend on it, and heirlooms can change hands. Restoring the name keeps the item recognisable. A player who wants a different name can still rename it.

The copy of the record passes d.carriers() through unchanged and does not use keys(). An item whose stored carriers list is empty depends on the fallback that keys() builds from owner and generations. Writing keys() back would turn those fallback keys into explicit carriers on a mere rename. The stored record format is not touched either way: the name field already exists and is optional. Because write() rebuilds the lore, the lore is regenerated. Its content does not include the name, so it comes out the same.

I leave the Oathblade out deliberately. Its record name is "Oathblade", while its custom name is the translatable "oathblade.name". On a server, getString() of a translatable component probably resolves to the bare key or to some server-side text, not to "Oathblade". Syncing it would rename the sworn blade in its record to whatever that text is. isOathblade() looks only at sworn and belongs(), so quests would still work, but nameOf() would return a garbled name. Skipping sworn records keeps "Oathblade" stable, and swearBlade() keeps overwriting any custom name just as it does now.

Only same-house bearers can change the record. A thief from another house wearing a stolen heirloom fails belongs(), so renaming it on their side changes the display and leaves the recorded name alone. The lost-heirloom test, where a thief holds another house's Oathblade, is covered twice over, by sworn and by belongs().

There is a limit I accept. Renames are picked up only while the item sits in one of the SLOTS of an heir of its house. An heirloom renamed and then stored in a chest keeps its old recorded name until someone of the house equips it again. That is consistent with how bearers are recorded at all.

A translatable custom name on an ordinary item, for example one set by a command, would be adopted as whatever getString() yields. I think that is acceptable, since anvil renames are plain literals. The doc comments need small adjustments. The class header should mention that tick() keeps names in step. The tick() comment about cheap repeat ticks should cover both helpers. nameOf() should say that the name follows what the house calls the item.

A test should pin down several things. An item custom-named before its first pass records and reports that name: nameOf() equals the custom name after a second heir ticks with it equipped. An heirloom renamed by a same-house bearer reports the new name after one tick, and its carriers list is unchanged. A cleared name comes back in gold with the recorded text. A renamed Oathblade still returns "Oathblade" from nameOf(). A rename by a player of another house leaves the record untouched.

@@ -5,6 +5,9 @@
  * when an heir of the same house picks the item up and names it the first time that happens. A
  * record with two or more carrier keys, or a sworn one, counts as an heirloom: keptOnDeath() keeps
  * it, and its rank drives transient attribute modifiers that updateBonuses() recomputes each tick.
+ * An heirloom's recorded name follows what its house calls it: a name the item already has when it
+ * is forged is kept, tick() adopts later renames by a bearer of the house, and a cleared name is
+ * put back, while the Oathblade keeps its sworn name.
  * The gift builders, swearBlade() and reclaimed() build or extend records directly, and passOn()
  * moves what is left in a dead player's inventory into the new one.
  */
@@ -188,13 +191,16 @@
         // Without a lineage, or while an heir is awaited, neither bearers nor bonuses are updated
         // this tick.
         if (lineage == null || lineage.awaitingHeir) return;
-        // Repeat ticks are cheap: recordBearer() returns early once this heir's key is on the
-        // item.
+        // Repeat ticks are cheap: followGivenName() returns early once the recorded name matches
+        // the item's, and recordBearer() once this heir's key is on the item.
         for (EquipmentSlot slot : SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
             // Only damageable gear is recorded.
-            if (stack.isDamageableItem())
+            if (stack.isDamageableItem()) {
+                // Follow a rename first, so a new bearer's message uses the current name.
+                followGivenName(player, stack);
                 recordBearer(player, lineage, stack);
+            }
         }
         // Apply rank bonuses for heirlooms held and worn.
         updateBonuses(player);
@@ -237,15 +243,17 @@
         bearers.add(heldBy);
 
         Optional<String> name = d.name();
-        // A random name is drawn only at forging; later carriers keep the stored name.
-        if (newlyForged) name = Optional.of(NAMES.get(player.getRandom().nextInt(NAMES.size())));
+        // A name is chosen only at forging: one the item already carries is adopted, otherwise a
+        // random one is drawn. Later carriers keep the stored name.
+        if (newlyForged) name = Optional.of(givenName(stack)
+                .orElseGet(() -> NAMES.get(player.getRandom().nextInt(NAMES.size()))));
 
         Data updated = new Data(d.owner(), d.house(), generations, bearers, name, d.sworn(), carriers);
         Component item = stack.getItemName();
         if (newlyForged) {
-            // A name the player already gave the item is kept, though the record still stores the
-            // drawn name.
-            if (!stack.has(DataComponents.CUSTOM_NAME)) {
+            // A name the player already gave the item is kept, and it is the name recorded above;
+            // only an unnamed item gets the chosen name in gold.
+            if (givenName(stack).isEmpty()) {
                 stack.set(DataComponents.CUSTOM_NAME,
                         Component.literal(name.get()).withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GOLD)));
             }
@@ -266,6 +274,38 @@
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
+    /** The plain text of the name given to {@code stack}, if it has a non-blank one. */
+    private static Optional<String> givenName(ItemStack stack) {
+        Component custom = stack.get(DataComponents.CUSTOM_NAME);
+        if (custom == null) return Optional.empty();
+        String text = custom.getString().strip();
+        return text.isEmpty() ? Optional.empty() : Optional.of(text);
+    }
+
+    /**
+     * Keeps an heirloom's recorded name in step with what its house calls it: a rename by a
+     * bearer of the house becomes the recorded name, and a cleared name is put back in gold.
+     */
+    private static void followGivenName(ServerPlayer player, ItemStack stack) {
+        Optional<Data> existing = read(stack);
+        if (existing.isEmpty()) return;
+        Data d = existing.get();
+        // The Oathblade keeps its sworn name, unforged items are named only at forging, and other
+        // houses' heirlooms are left as they are.
+        if (d.sworn() || !d.isHeirloom() || !belongs(player, d)) return;
+        Optional<String> given = givenName(stack);
+        if (given.isEmpty()) {
+            // The name was cleared, so the recorded one is shown again.
+            d.name().ifPresent(n -> stack.set(DataComponents.CUSTOM_NAME,
+                    Component.literal(n).withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GOLD))));
+            return;
+        }
+        if (given.equals(d.name())) return;
+        // carriers() rather than keys(), so records without stored carriers keep their fallback.
+        write(stack, new Data(d.owner(), d.house(), d.generations(), d.bearers(), given,
+                d.sworn(), d.carriers()));
+    }
+
     /**
      * Heirlooms get a title, full bearer list, any bonus line and a keep-on-death note; unforged
      * items get one line with the first bearer and house.
@@ -355,7 +395,8 @@
 
     /** The heirloom's given name, or the stack's hover name if it has none. */
     public static String nameOf(ItemStack stack) {
-        // A sworn blade returns its stored "Oathblade" name.
+        // A sworn blade returns its stored "Oathblade" name; other heirlooms return the name their
+        // house last gave them, as tick() copies it from the item while a bearer has it equipped.
         return read(stack).flatMap(Data::name).orElseGet(() -> stack.getHoverName().getString());
     }
 
